The redirect tests only cover a 303, which turns a POST into a GET and drops the body, and a 302 loop. A 307 must keep both the method and the body, and nothing checks that. Nothing checks that a cloned call's body survives such a redirect either. No test covers an error status. A 404 should come back as an ordinary Response with its code, reason phrase and body, not as an exception. These cases should be covered so a change to the redirect or status handling cannot quietly break them.

The test server has two redirecting paths today. /moved answers 303 with a Set-Cookie header and a Location of /echo. /loop answers 302 pointing at itself. The matching tests check that a POST to /moved arrives at /echo as "GET seen=yes ", with the body gone, and that /loop ends in a ProtocolException. Every other path answers 200. So the suite pins the rule that rewrites the method and the redirect limit, and nothing else about status handling.

That leaves two real gaps. The first is the other half of the redirect rule. A 307 asks the client to repeat the request exactly, with the same method and the same body, at the new location. HttpCall probably has a branch that tells 303 apart from the codes that keep the method. The 303 test only shows the branch that rewrites. A bug that treated every redirect like a 303 would still pass every test. So would one that kept the method but forgot to resend the body. The second gap is non-success statuses. No test shows what execute() does with a 4xx. If a later change made an error status throw, every test would still pass, even though callers expect to read the code and body themselves.

For the 307 I add a /kept context that mirrors /moved. It sets Location to /echo and answers 307 with length -1, so no body is sent. It sets no cookie, so the test isolates the method and body question. Because /echo already echoes "METHOD cookie body", a POST of "paint" to /kept should read "POST null paint", the same text the direct POST in getAndPostWithABody produces. Today no such path exists, so there is nothing to compare. With /kept in place, a client that downgraded the 307 would show "GET null " instead, and one that kept the method but lost the body would show "POST null ". Either mistake fails the assertion. The test also checks that response.request.url has the path /echo, the same way the 303 test does, so it is clear the redirect was followed and the text did not come from /kept itself.

I considered bending /moved to take the status from a query parameter instead of adding a context. That would fold two behaviours into one handler, and the header comment already describes each path by its fixed answer. A separate path keeps the handlers as plain as they are now. The only thing the handlers share with the assertions is still the hits counter.

The body of a redirected 307 is worth one more case, because of how the clone test works. cloneRunsOnItsOwnWithTheClientsBody shows that a clone takes its body from client.bodyHolder, not from the original call's requestBody field. If the redirect code rebuilt the follow-up request from the call's own field, a cloned call could lose its body on the second hop even though the direct case works. So I add a clone test against /kept with a PUT and the held body "held". It expects "PUT null held" from the copy and asserts that the original call's requestBody is still null, as the existing clone test does. Using PUT rather than POST also shows the 307 keeps a method other than POST.

For the error status I add /missing, which answers 404 with the fixed length 7 and the body "nothing". The length has to equal the byte count, as the javadoc on answer says. "nothing" is seven ASCII bytes, so the fixed length fits. I use a fixed length instead of 0 on purpose. The chunked path is already covered by /echo. A 404 with a Content-Length checks that the client reads a sized body on a non-success response too, rather than only on the 200 from /counted.

The new test expects code 404, message "Not Found" and body "nothing". The message comes from the JDK server's standard reason phrase. The existing assertEquals("OK", got.message) for a 200 already relies on that server sending the standard phrase, so "Not Found" for a 404 follows the same pattern. If HttpCall threw on error codes, execute() would escape the test with an exception and fail it, which is exactly the regression this case should catch. I call it with a fresh ClientConfig, so no cache or cookie jar is involved.

I leave out a test that a 404 is not cached. /missing sends no Cache-Control, so whether CacheHandle would store it depends on freshness rules I would only be guessing at. The case would test the cache more than the status handling, and it does not belong to this task.

The hits counter is untouched. None of the new paths count, so the note that "hit1" means the first request of a test stays true, and the four-byte length on /counted is unaffected.

Comments have to follow. The header comment lists what each special path answers, so it now names /kept as a 307 that points at /echo and /missing as a 404 with a short body. The class javadoc summarises the plain paths, and /missing joins it with its seven-byte body. The /kept handler gets a short comment saying why its target must see the original method and body, matching the comment style on /moved.

No imports change. The new tests use assertEquals and assertNull, which are already imported, along with the existing request and text helpers, RequestBody, HttpCall and ClientConfig in the same way the current tests use them. Every existing assertion stays as it is. The change only adds two server contexts, three test methods and the comment updates that describe them.

@@ -2,8 +2,9 @@
  * Runs HttpCall end to end against a JDK HttpServer bound to loopback, which is rebuilt before
  * each test and stopped after it. Each test builds a ClientConfig, wraps a Request in an HttpCall,
  * and checks the Response or the exception that execute() gives. /moved answers 303 with a cookie
- * and points at /echo, and /loop redirects to itself. The server handlers and the assertions share
- * only the hits counter.
+ * and points at /echo, /kept answers 307 and also points at /echo, /missing answers 404 with a
+ * short body, and /loop redirects to itself. The server handlers and the assertions share only the
+ * hits counter.
  */
 package net.jalvovia;
 
@@ -31,7 +32,8 @@
 
 /**
  * Calls against a server on 127.0.0.1. /echo answers chunked with the method, the Cookie header
- * and the body; /counted answers with a length and counts its hits.
+ * and the body; /counted answers with a length and counts its hits; /missing answers 404 with the
+ * seven-byte body "nothing".
  */
 public class HttpCallTest {
 
@@ -79,6 +81,14 @@
             exchange.getResponseHeaders().add("Location", "/loop");
             answer(exchange, 302, -1, "");
         });
+        server.createContext("/kept", exchange -> {
+            exchange.getResponseHeaders().add("Location", "/echo");
+            // 307 asks the client to repeat the request unchanged, so the method and the body
+            // must both reach /echo.
+            answer(exchange, 307, -1, "");
+        });
+        // The fixed length 7 is the byte count of "nothing".
+        server.createContext("/missing", exchange -> answer(exchange, 404, 7, "nothing"));
         server.start();
     }
 
@@ -142,11 +152,32 @@
     }
 
     @Test
+    public void temporaryRedirectKeepsTheMethodAndBody() throws IOException {
+        final HttpCall call = new HttpCall(new ClientConfig(), request("POST", "/kept"));
+        call.requestBody = new RequestBody("paint".getBytes(StandardCharsets.UTF_8), "text/plain");
+        final Response response = call.execute();
+        // Unlike the 303, a 307 keeps the POST and sends the body again, so /echo reads the same
+        // as a direct POST.
+        assertEquals("POST null paint", text(response));
+        assertEquals("/echo", response.request.url.getPath());
+    }
+
+    @Test
     public void endlessRedirectsStop() throws IOException {
         final HttpCall call = new HttpCall(new ClientConfig(), request("GET", "/loop"));
         // /loop never stops redirecting, so execute() must give up with a ProtocolException rather
         // than loop forever.
         assertThrows(ProtocolException.class, call::execute);
+    }
+
+    @Test
+    public void errorStatusIsAResponseNotAnException() throws IOException {
+        // A 404 is a complete answer from the server, so execute() hands it back like any other
+        // response and leaves the code to the caller.
+        final Response response = new HttpCall(new ClientConfig(), request("GET", "/missing")).execute();
+        assertEquals(404, response.code);
+        assertEquals("Not Found", response.message);
+        assertEquals("nothing", text(response));
     }
 
     @Test
@@ -170,6 +201,20 @@
         final HttpCall copy = (HttpCall) call.clone();
         assertNull(call.requestBody);
         assertEquals("PUT null held", text(copy.execute()));
+    }
+
+    @Test
+    public void cloneKeepsTheClientsBodyAcrossATemporaryRedirect() throws IOException {
+        final ClientConfig client = new ClientConfig();
+        client.bodyHolder.value = new RequestBody("held".getBytes(StandardCharsets.UTF_8), "text/plain");
+        final HttpCall call = new HttpCall(client, request("PUT", "/kept"));
+        final HttpCall copy = (HttpCall) call.clone();
+        assertNull(call.requestBody);
+        // The body the clone took from client.bodyHolder is sent again after the 307, and the PUT
+        // stays a PUT.
+        final Response response = copy.execute();
+        assertEquals("PUT null held", text(response));
+        assertEquals("/echo", response.request.url.getPath());
     }
 
     @Test
